The help screen does not reliably show when the help page fails to load. On devices older than Android 6.0 a failed main page is never reported to the screen, so the WebView's own error page appears instead of our error label. On newer devices the label can be hidden again right after it appears, because the failed address still finishes loading. When the settings carry no help address, the spinner turns forever. Loading again after a failure shows no spinner either. The screen should always end in either the help page or the error label.

The screen has three views that take turns: the spinner, the WebView and the error label. Today the spinner is made visible once, in the `MyWebViewClient` constructor. It is hidden in `onPageFinished`. The page is made visible, and the label hidden, in `onPageFinished` for any URL other than "about:blank". The label is made visible only in the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`, and only when the failing request is for the main frame. That override also loads "about:blank" so the WebView's built-in error page is not left on screen.

The first weakness is the platform level. The callback with `WebResourceRequest` and `WebResourceError` exists only from Android 6.0. Before that, the WebView reports failures only through the older `onReceivedError(WebView, int, String, String)`, which the class does not override, and the base implementation does nothing with it. The project is built on the support libraries, so it probably still runs on such devices. Take a device on API 21 with no network. The help address fails, nothing reaches our error handling, and then `onPageFinished` arrives with the help address itself. That address is not "about:blank", so the code makes the WebView visible and hides the label, and the user sees the WebView's own "page not available" screen.

The second weakness is ordering on newer devices. When the main frame fails, the WebView still reports the end of that failed load through `onPageFinished`, and it usually does so after `onReceivedError`. The current check in `onPageFinished` only recognises "about:blank". It does not recognise the address that just failed. Take API 26 with no network. `onReceivedError` loads the blank page and shows the label. Then `onPageFinished` arrives for the help address, which passes the check, so the label is hidden again and an empty WebView is shown. The comment there says the check leaves the error label showing, but that only covers the blank page's own finish.

The third weakness is in `openURL`. When the coordinator passes null, the field is stored and nothing is loaded. The spinner, made visible when the client was built, never gets a finish callback. So with no help address in the settings the screen shows a spinner forever and never shows the label, even though the label was made for exactly this outcome.

The fourth weakness is smaller. `shouldOverrideUrlLoading` reloads the same address with `view.loadUrl(url)` when a link points to the help page, but nothing makes the spinner visible again. If that reload fails after an earlier success, the label appears over a WebView that is still visible. No load after the first shows progress.

I want one source of truth for whether the current load has failed. I will keep it as a boolean inside `MyWebViewClient`, next to the callbacks that read and write it. It is set when the main frame fails and cleared when a real page starts. `onPageStarted` is the natural place to clear it, because every navigation passes through it, including the reload in `shouldOverrideUrlLoading` and the first load from `openURL`. The same callback also makes the spinner visible and hides the label, which fixes the missing progress on later loads. It skips "about:blank", because the blank page we load after a failure must not erase the failure it stands for.

The failure handling moves into a single private method on the client. It sets the flag, hides the spinner and the WebView, shows the label and loads the blank page. Both `onReceivedError` overrides call it. The newer override keeps its main-frame check and its call to super.

The older override needs care, because of how the two callbacks relate from 6.0 on. The base implementation of the newer `onReceivedError` forwards main-frame failures to the older one. The existing override ends with `super.onReceivedError(view, request, error)`, so on 6.0 and later both overrides would fire for the same failure. Dropping that super call would also work, but it changes behaviour the current override relies on, and it would silently break if the base class changed. So the older override acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and still calls its own super. Each failure is then handled exactly once on every level. I also mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`, so the split is explicit.

`onPageFinished` keeps hiding the spinner unconditionally. It now shows the page and hides the label only when the flag is clear and the URL is not "about:blank". The finish of the failed address and the finish of the blank page both leave the label in place. I considered comparing the finished URL against the failing URL instead of keeping a flag. But redirects and trailing-slash differences make string comparison fragile, and the older callback reports the failing URL as a plain string that may not match what `onPageFinished` receives.

For the null address in `openURL`, the visible outcome has to match the loading failure: spinner gone, WebView hidden, label shown. I do not want that code in two places, so I give the activity a small private method that only switches the three views into the error state. The client's failure method calls it, and the null branch of `openURL` calls it too. The flag and the blank-page load stay in the client, because they belong to an actual load. With no address there is nothing to blank and no later callback to guard against. The comment above the null check stays true, since `URL_LOADED` is still assigned before the check.

Hiding the WebView on failure is new. Today the label can appear over a WebView that a previous success made visible. Because `onPageFinished` already sets the WebView visible, the layout probably starts it hidden, so making it `GONE` on error returns it to its initial state rather than inventing a new one. It still loads "about:blank" while gone, and the callbacks still arrive.

Concrete outcomes under the new code: with a null address, the screen goes to the label as soon as the settings callback runs. On API 21 offline, the older callback shows the label, and neither finish callback undoes it. On API 26 offline, the newer callback shows the label once, the older one does nothing, and the late finish for the help address sees the flag and leaves the label showing. A successful load behaves as before. `onPageStarted` clears the flag and shows the spinner, and `onPageFinished` hides the spinner and shows the page. If the user later taps a link to the help address and that reload fails, the spinner appears, then the label replaces the page.

`shouldOverrideUrlLoading` and the leave-app dialog are untouched, and the file's header comment remains accurate. The constructor's comment now says the spinner stays until the first page finishes or fails.

A test should pin down the callback sequences rather than single calls. Started, error, finished for the same URL, then finished for "about:blank", must end with the label visible and the WebView gone on both API levels. On 6.0 and later, a main-frame error must trigger the failure handling once, not twice. A failed subframe resource must change nothing. `openURL(null)` must end with the spinner gone and the label visible. Finally, a failure followed by a successful load must end with the page visible and the label gone.

@@ -9,8 +9,11 @@
 package cat.bcn.onaparcarresidents.ui.screens.information.help;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -59,10 +62,28 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
+         * Set when the main frame of the current load fails, so the callbacks that still arrive
+         * for the failed address do not hide the error label again. Cleared when a new page
+         * starts.
+         */
+        private boolean loadFailed;
+
+        /**
          * Created in setWeb, so the spinner is visible from onCreate until the first page
-         * finishes.
+         * finishes or fails.
          */
         MyWebViewClient() { loading.setVisibility(View.VISIBLE); }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page loaded after an error must not clear the failure it stands for.
+            if (!"about:blank".equals(url)) {
+                loadFailed = false;
+                loading.setVisibility(View.VISIBLE);
+                errorMessage.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,24 +109,49 @@
             return true;
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures blank the page and show the error label; failed images or
             // scripts are ignored.
             if (request.isForMainFrame()) {
-                webView.loadUrl("about:blank");
-                errorMessage.setVisibility(View.VISIBLE);
+                showLoadError();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before Android 6.0 the WebView only reports failures through this older callback, which
+         * is called for the main frame alone. From 6.0 on the newer callback above handles them,
+         * and its default implementation forwards main-frame failures here, so they are skipped
+         * to avoid handling the same failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Marks the current load as failed, shows the error label in place of the spinner and
+         * the page, and replaces the failed page with a blank one.
+         */
+        private void showLoadError() {
+            loadFailed = true;
+            showErrorState();
+            webView.loadUrl("about:blank");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loading.setVisibility(View.GONE);
-            // After an error the blank page also finishes here, so this check leaves the error
-            // label showing.
-            if (!"about:blank".equals(url)) {
+            // After an error both the failed address and the blank page that replaces it finish
+            // here, so neither may bring the page back or hide the error label.
+            if (!loadFailed && !"about:blank".equals(url)) {
                 webView.setVisibility(View.VISIBLE);
                 errorMessage.setVisibility(View.GONE);
             }
@@ -194,6 +240,19 @@
         URL_LOADED = url;
         if (url != null) {
             webView.loadUrl(url);
-        }
+        } else {
+            // Without an address nothing would ever finish loading, so the spinner is replaced
+            // by the error label instead of turning forever.
+            showErrorState();
+        }
+    }
+
+    /**
+     * Hides the spinner and the page and shows the error label.
+     */
+    private void showErrorState() {
+        loading.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 }
